A successful download always throws the user straight into the installer. Code that wants to fetch the package quietly and offer the installation at a better moment cannot do so, because there is no way to hold the installer back and no way to start it later for a package that is already in the download folder. Let callers choose whether the installer opens on success, and let them start it afterwards for the same URL, learning whether the package was there. The existing three-argument download call must keep behaving as it does today, and page callbacks must stay the same.

The success branch of the receiver does three things in a row: it unregisters itself, calls the page's callback with true and "{}", and then builds a File from the download folder and the last path segment of the URL. If that file exists, it goes to ApkInstaller.installApk. Nothing in downloadApk lets the caller influence the last step, since the method takes only the web view, the callback name and the URL. Fetching a package and interrupting the user with the installer are therefore one indivisible action.

There are two needs here, and meeting only the first would be of little use. Holding the installer back is a boolean on the download call. But once it is held back, something has to start it later, and the rule that turns a URL into a file in the download folder lives only inside the receiver. A caller would have to copy that rule and hope the two never drift apart. So I want the install step as a public method of its own, installDownloadedApk, and I want the receiver to go through the same method when it installs at once.

For the choice itself I add a fourth parameter, installWhenDone, in an overload, and let the three-argument downloadApk delegate with true. AbstractWebView calls the three-argument form with params.url, so that signature has to stay and has to go on installing. Putting the option into the callback instead, for example by waiting for an answer from the page, would change what pages receive and tie the decision to a script that may be gone by then. A plain argument, fixed before the download starts, is easier to follow.

Take a URL ending in /pkg/app.apk whose download succeeds. Today the callback gets true and "{}", the name resolves to app.apk, and the installer is called if the file exists. With the three-argument call the new code does exactly that, in the same order. With installWhenDone set to false the callback gets the same true and "{}", and the branch ends there. A later installDownloadedApk with that URL resolves app.apk again, calls the installer and returns true; if the file has been deleted meanwhile, it returns false and the installer is not called.

The later method is open to any caller, so it meets inputs the receiver never sees. The download method rejects a null or empty URL before anything starts, whereas here an empty string would give an empty file name, which resolves to the download folder itself, and null would throw. I answer false for both, matching how the download treats them. A URL ending in a slash also yields an empty name; the present success branch already accepts that, and I leave the existence check as it is so that the immediate path does not shift.

One limit needs stating in the method's documentation. An existence check cannot tell a finished package from one that is still being written, so calling the method during a download could hand over an incomplete file. The callback's success report is the right signal, and the Javadoc says to wait for it. Tracking completed URLs in memory would be stricter, but that record would vanish with the process, while installing after a restart is a natural use of this feature.

On the context: the receiver passes the application context to the installer today. The new method takes whatever Context the caller has and uses its application context, so both routes hand the installer the same kind of object, and a caller with an Activity at hand needs no extra care. The class comment says a finished package is handed to the installer without qualification, which stops being the whole truth, so it has to mention the deferred case. Letting a web page ask for the deferred mode would probably need another field in its parameters, and that is a separate step.

Tests should pin down that the three-argument call still installs after a success broadcast, that false suppresses the installer while the callback still receives true and "{}", and that a failed or paused broadcast reports failure whatever the flag says. For the later call, I would check the result for a present file, a missing file, an empty URL and a null one, with the installer called only in the first case.

@@ -25,11 +25,26 @@
 
 /**
  * The web page's "download" action: DownloadService fetches the package into the download folder,
- * the page's callback gets the outcome, and a finished package is handed to the installer.
+ * the page's callback gets the outcome, and a finished package is handed to the installer, either
+ * at once or, if the caller asks for that, only when {@link #installDownloadedApk} is called.
  */
 public abstract class ApkDownloader {
 
+    /**
+     * Downloads the package and starts the installer as soon as the download has succeeded.
+     */
     public static void downloadApk(final AbstractWebView webView, final String callbackName, final String url) {
+        downloadApk(webView, callbackName, url, true);
+    }
+
+    /**
+     * Downloads the package and reports the outcome to the page's callback.
+     *
+     * @param installWhenDone true to start the installer on success, false to only leave the
+     *                        package in the download folder for {@link #installDownloadedApk}
+     */
+    public static void downloadApk(final AbstractWebView webView, final String callbackName, final String url,
+                                   final boolean installWhenDone) {
         final Context context = webView.getContext().getApplicationContext();
         // A null or empty URL fails at once, before any receiver or service is started.
         if (TextUtils.isEmpty(url)) {
@@ -51,11 +66,8 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     broadcastManager.unregisterReceiver(this);
                     webView.callJs(callbackName, true, "{}");
-                    // The file name is the last path segment of the URL, so a URL ending in
-                    // /pkg/app.apk gives app.apk in the download folder.
-                    File apk = new File(StoragePathUtils.getDownloadDir(), url.substring(url.lastIndexOf('/') + 1));
-                    if (apk.exists()) {
-                        ApkInstaller.installApk(context, apk);
+                    if (installWhenDone) {
+                        installDownloadedApk(context, url);
                     }
                 } else if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
                     // A paused download is reported to the page as a failure.
@@ -70,4 +82,26 @@
         intent.setData(Uri.parse(url));
         context.startService(intent);
     }
+
+    /**
+     * Starts the installer for a package that an earlier download of the same URL left in the
+     * download folder. Call it only after the page's callback has reported success: a file that is
+     * still being written is not told apart from a finished one.
+     *
+     * @return true if the installer was called, false if the URL is null or empty or the package
+     * is not in the download folder
+     */
+    public static boolean installDownloadedApk(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The file name is the last path segment of the URL, so a URL ending in /pkg/app.apk gives
+        // app.apk in the download folder.
+        File apk = new File(StoragePathUtils.getDownloadDir(), url.substring(url.lastIndexOf('/') + 1));
+        if (!apk.exists()) {
+            return false;
+        }
+        ApkInstaller.installApk(context.getApplicationContext(), apk);
+        return true;
+    }
 }
